Page-context parameters can be answered from a URI context the request no longer has. Once a context's parameters have been looked up, the same map comes back even after the request's "ctx" path values change, so a page can act on outdated parameters. The map covering all contexts can also gain entries after it has been handed out, and a context without parameters is parsed again on every lookup. Lookups should always reflect the current "ctx" values, a returned all-contexts map should keep its set of contexts, and unchanged values should not be re-parsed for a context already known to be empty.

The page-context lookup sits on a small cache, `_cachedPageContextParametersMaps`, which maps a context name to that context's parameters. `getCachedPageContextParameters` asks the map first and only reads the "ctx" path values on a miss. So once a context name has an entry, nothing connects that entry to the URI context it came from. The class comment says as much: the maps are cached for the life of the object.

That would be sound if the URI context were fixed for the life of the request, but it is not. `setURIContext` swaps in a different `PortalURIContext` and re-applies the template attribute from it, yet leaves the page-context maps alone. The context is also open to in-place changes: I know that the legacy request processor takes it through `getURIContext()` and calls `setPathInfoParameter` on it for "template". The same call could presumably carry "ctx".

Take an example. The request starts with a "ctx" value for which the parser gives context "news" the map {page=2}. A caller asks for "news" and gets {page=2}, which is stored. Then `setURIContext` installs a context whose "ctx" value parses to {page=3} for "news". Under the present lines the next call finds the stored entry and returns {page=2}. Under the new lines the change in values is noticed, the stored entry is dropped, and the answer is {page=3}.

A sharper form of this is a new context with no "ctx" values at all. Today a name looked up earlier still yields its old map, while a name never looked up yields null, because only the second one reaches the null check. So the answer depends on which questions were asked before the switch. With the new lines both names yield null, which is the only answer the current context supports.

The obvious remedy is to empty the cache inside `setURIContext`. I reject it because it covers only one of the two ways the values can change. A context modified in place never passes through the setter, and the request object has no hook for that. Having `PortalURIContext` notify the request would reach into another class for something this one can decide by itself.

Instead I tie the cache to its input. A private helper reads the current "ctx" values and compares them with a copy of the values the cached maps belong to, using `Arrays.equals`. If they differ, it starts a fresh map and records the new values. Both lookup methods go through it first, so replacement and in-place change are handled by the same test, and `setURIContext` needs only a comment saying why it does nothing about page contexts.

The recorded values have to be a copy. If `getPathInfoParameterValues` hands out its own array and someone later overwrites an element, keeping the reference would mean comparing the array with itself and always finding it equal. Cloning costs little, since the array probably holds few strings and is copied only when the values change. `Arrays.equals` also treats two null arrays as equal, so a request without "ctx" values starts out in step with the initial null field.

The comparison is sensitive to order. If the same values arrive in another order, the cache is discarded and they are parsed again. I accept that, because I do not know whether the parser lets a later value override an earlier one, and an unnecessary parse is harmless where a wrong reuse is not. Conversely, a new context object that carries identical "ctx" values keeps the cached maps, which is right because they would parse to the same thing.

Once the cache knows which values it describes, a negative answer can be remembered safely too. At present a null result from the parser is not stored, so asking for "weather" three times, when the values say nothing about it, parses all of them three times. I keep a set of such names beside the map and reset both together. The first request for "weather" parses and returns null, the next two return null straight from the set, and a change of "ctx" values makes the name eligible for parsing again.

The lookup order matters here. The map is consulted before the set of absent names, so if `getPageParametersForAllContexts` has since stored an entry for a name, that entry wins, as it does today. The set is not touched when all contexts are parsed, because the values are the same and what was learned about them still holds. When there are no "ctx" values, null is returned without recording anything, since there is no parse to save.

The all-contexts method has a fault of its own: the read-only map it returns is a view of the live cache. Suppose it returns a map holding only "news" and someone then asks for "sport", which only the single-context parse yields. The put lands in the same map, so the earlier result now shows "sport" as well. In the middle of an iteration over that result, such a put would typically raise a `ConcurrentModificationException` in an ordinary hash map.

I separate the two by giving the cache its own `HashMap` built from the parser's result and returning a read-only view of the parser's map itself. Copying in that direction rather than the other keeps whatever iteration order the parser's map has for the caller. The per-context maps inside are still shared, so a lookup after an all-contexts call returns the same inner map object that the caller can already reach, exactly as now. Only the outer set of names becomes independent.

I leave that method parsing on each call. Reusing its result would give later callers inner maps that an earlier caller may have altered, and today they get fresh ones. The portlet request context relies on both methods, and their signatures and return types stay put. The null array is still passed to the parser as before when there are no values. `_cachedPageContextParametersMaps` also keeps its name, type and package visibility, since other classes in the package may touch it.

Tests should look up "news", replace the URI context, and expect the new parameters, then repeat that by altering "ctx" on the existing context, and once more with the values gone, expecting null. Another should hold the all-contexts map, look up a name missing from it, and check that its key set is unchanged. For absent names, a test can check null before a change of values and a real map after it. Finally, two lookups with unchanged values should return the same map instance, so the cache still does its job.

@@ -4,7 +4,8 @@
  * the context is set or a dispatcher is built, the "template" path value is copied into the
  * "epi-content" request attribute. Form beans live in a per-request map that is mirrored into
  * session attributes, keyed by class name. Page-context parameter maps, parsed from the "ctx" path
- * values, are cached per context name for the life of this object.
+ * values, are cached per context name for as long as those values stay the same. Every lookup checks
+ * them against the current URI context, so the cache follows a context that is replaced or modified.
  */
 package com.garderen.portal.website.enduser.internal;
 
@@ -23,12 +24,15 @@
 import com.garderen.portal.website.internal.uri.URIParser;
 import com.garderen.portal.website.linking.internal.PageContextURIParser;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.http.HttpServletRequest;
@@ -52,9 +56,22 @@
   /**
    * Maps a context name to that context's parameter-name-to-value map.
    * getCachedPageContextParameters fills it one entry at a time; getPageParametersForAllContexts
-   * replaces it wholesale.
+   * replaces it wholesale. It only ever describes the values in _cachedPageContextValues, and
+   * syncPageContextCache starts a new map when the URI context holds different ones.
    */
   Map _cachedPageContextParametersMaps = new HashMap();
+
+  /**
+   * Names of the contexts for which the parser found nothing in _cachedPageContextValues. They are
+   * remembered so that asking for them again does not repeat the parse.
+   */
+  private Set _absentPageContexts = new HashSet();
+
+  /**
+   * Copy of the "ctx" path values that the two collections above belong to, or null when the URI
+   * context had none. It is a copy so that a later change to the context's own array is noticed.
+   */
+  private String[] _cachedPageContextValues;
 
   /**
    * Keyed by the bean's runtime class name; setForm and removeForm keep session attributes of the
@@ -268,7 +285,9 @@
   public void setURIContext(PortalURIContext uriContext)
   {
     this._uriContext = uriContext;
-    // Replacing the context re-applies the template attribute from the new context.
+    // Replacing the context re-applies the template attribute from the new context. The cached
+    // page-context parameters need no step here, because each lookup compares them with the "ctx"
+    // values of the current context.
     setTemplateFriendlyId();
   }
 
@@ -333,38 +352,65 @@
 
   public Map getCachedPageContextParameters(String ctx)
   {
+    String[] pathInfoContextValues = syncPageContextCache();
+
+    // The map is asked before the absent names, so an entry stored by
+    // getPageParametersForAllContexts always wins.
     Map ctxMap = (Map)this._cachedPageContextParametersMaps.get(ctx);
-    if (ctxMap == null)
-    {
-      // On a cache miss, every "ctx" path value is parsed for this one context. A null result,
-      // whether from no ctx values or from the parser, is not cached, so the parse is retried on
-      // the next call.
-      String[] pathInfoContextValues = getURIContext().getPathInfoParameterValues("ctx");
-
-      if (pathInfoContextValues == null) {
-        return null;
+    if (ctxMap != null) {
+      return ctxMap;
+    }
+
+    if ((pathInfoContextValues == null) || (this._absentPageContexts.contains(ctx))) {
+      return null;
+    }
+
+    // On a cache miss, every "ctx" path value is parsed for this one context. The outcome is
+    // remembered either way and stays valid until the "ctx" values change.
+    ctxMap = PageContextURIParser.parse(pathInfoContextValues, ctx);
+    if (ctxMap == null) {
+      this._absentPageContexts.add(ctx);
+    } else {
+      this._cachedPageContextParametersMaps.put(ctx, ctxMap);
+    }
+
+    return ctxMap;
+  }
+
+  public Map getPageParametersForAllContexts()
+  {
+    String[] pathInfoContextValues = syncPageContextCache();
+
+    // The cache is replaced by a parse of all contexts. It gets a map of its own, so contexts that
+    // are looked up later do not appear in the read-only map returned here. The parameter maps
+    // inside are shared between the two.
+    Map allContexts = PageContextURIParser.parse(pathInfoContextValues);
+    this._cachedPageContextParametersMaps = new HashMap(allContexts);
+
+    return Collections.unmodifiableMap(allContexts);
+  }
+
+  /**
+   * Brings the page-context cache in step with the URI context and returns the context's current
+   * "ctx" path values, or null if it has none. Comparing the values covers both a context replaced
+   * through setURIContext and one modified by a caller of getURIContext.
+   */
+  private String[] syncPageContextCache()
+  {
+    String[] currentValues = getURIContext().getPathInfoParameterValues("ctx");
+
+    if (!Arrays.equals(currentValues, this._cachedPageContextValues)) {
+      // New collections rather than clear(), so maps in use elsewhere are not emptied.
+      this._cachedPageContextParametersMaps = new HashMap();
+      this._absentPageContexts = new HashSet();
+
+      if (currentValues == null) {
+        this._cachedPageContextValues = null;
+      } else {
+        this._cachedPageContextValues = (String[])currentValues.clone();
       }
-
-      ctxMap = PageContextURIParser.parse(pathInfoContextValues, ctx);
-      if (ctxMap == null)
-      {
-        return null;
-      }
-
-      this._cachedPageContextParametersMaps.put(ctx, ctxMap);
-    }
-
-    return ctxMap;
-  }
-
-  public Map getPageParametersForAllContexts()
-  {
-    String[] pathInfoContextValues = getURIContext().getPathInfoParameterValues("ctx");
-
-    // The cache is replaced by a parse of all contexts. The returned read-only view is backed by
-    // the new cache map.
-    this._cachedPageContextParametersMaps = PageContextURIParser.parse(pathInfoContextValues);
-
-    return Collections.unmodifiableMap(this._cachedPageContextParametersMaps);
+    }
+
+    return currentValues;
   }
 }
